Several ways this interstitial adapter gives up leave nothing in the "third" log. show returns false without saying whether load never ran or the SDK reports the ad not ready. The early load refusals, a wrong or missing platform entry and an id already marked loaded, go to onLoadFailed without a log line. Each of these outcomes should be logged with enough state to tell the causes apart.

Right now show writes one line, "开始调用show", and then tests two things in a single condition: that adId is not empty and that IronSource.isISDemandOnlyInterstitialReady(adId) is true. When that condition fails it returns false and logs nothing more, so "load was never called" and "the SDK says not ready" look the same. The second case hides a useful detail. The platform's loaded-id set and the SDK's readiness can drift apart, and a mark that stays set while the SDK says not ready is exactly what makes a later load fail with -2009. In load, the -2007 branch and the -2009 branch call onLoadFailed directly. Unlike the SDK load-failure callback and the missing-activity branch, they never call AdLog.d, so the log shows "开始加载" and then nothing.

In show I am splitting the combined condition into two early returns so each can log its own reason. The empty-id branch logs that load was never called. The not-ready branch logs the adId, and whether the platform under id 7 still has that id marked, using hasLoadedAdId. That is the same registry lookup and instanceof check that destroy and clearLoadedAd already use. The decision itself does not change: the method still returns true only when the id is non-empty and the SDK reports it ready, and the set is only read for the log. I keep the existing comment and extend it to say the set is only logged. I am not routing these through onShowFailed, because that would change what callers receive.

For the -2007 branch, the useful detail is what the registry actually returned. I log "null" or the class name of adPlatform, which tells a missing registration apart from a different adapter registered under 7. For the -2009 branch, I also log what IronSource.isISDemandOnlyInterstitialReady(s) says. If it prints false, the mark is stale and some path failed to clear it. If it prints true, the caller really is loading a ready ad twice. Both log lines use the same "加载失败，adId：… code：… message：…" layout as the other failure lines, so they can be searched the same way.

Some examples. With adId empty, show logs "开始调用show，adId：" and returns false today. After the change it also logs "show失败，adId为空，load未调用" and still returns false. With adId "abc", the mark still set and the SDK not ready, it newly logs "show失败，SDK未就绪，adId：abc 平台已标记加载：true". A load of "abc" when the registry returns null currently produces only the start line before -2007. It will add "加载失败，adId：abc code：-2007 message：adPlatform error，platform：null".

Error codes, callback arguments, return values and the order of calls all stay as they are. The only new calls are reads: a registry lookup in show's not-ready path, a class-name lookup in the -2007 path and a readiness query in the -2009 path. A test should check that show still returns false in both failing cases and true in the ready case. It should also check that load still reports -2007 and -2009 with the same arguments, and only the log output should differ.

@@ -48,13 +48,21 @@
     public final boolean show(@Nullable Activity activity) {
         AdLog.d("third", "[Ironsource] [插页] 开始调用show，adId：" + this.adId);
         // An empty id means load never ran. Readiness is taken from the SDK, not from the
-        // platform's loaded-id set.
-        if (!TextUtils.isEmpty(this.adId) && IronSource.isISDemandOnlyInterstitialReady(this.adId)) {
-            AdLog.d("third", "[Ironsource] [插页] 开始show，adId：" + this.adId);
-            IronSource.showISDemandOnlyInterstitial(adId);
-            return true;
+        // platform's loaded-id set; the set is only logged, to expose a stale mark.
+        if (TextUtils.isEmpty(this.adId)) {
+            AdLog.d("third", "[Ironsource] [插页] show失败，adId为空，load未调用");
+            return false;
         }
-        return false;
+        if (!IronSource.isISDemandOnlyInterstitialReady(this.adId)) {
+            AdPlatform adPlatform = PlatformRegistry.getInstance().getPlatform(7);
+            boolean markedLoaded = adPlatform instanceof IronAdPlatform
+                    && ((IronAdPlatform) adPlatform).hasLoadedAdId(this.adId);
+            AdLog.d("third", "[Ironsource] [插页] show失败，SDK未就绪，adId：" + this.adId + " 平台已标记加载：" + markedLoaded);
+            return false;
+        }
+        AdLog.d("third", "[Ironsource] [插页] 开始show，adId：" + this.adId);
+        IronSource.showISDemandOnlyInterstitial(adId);
+        return true;
     }
 
     @Override
@@ -89,6 +97,8 @@
         // -2007 covers a registry entry that is missing or of another type, and is checked before
         // the activity.
         if (!(adPlatform instanceof IronAdPlatform)) {
+            AdLog.d("third", "[Ironsource] [插页] 加载失败，adId：" + s + " code：-2007 message：adPlatform error，platform："
+                    + (adPlatform == null ? "null" : adPlatform.getClass().getName()));
             onLoadFailed(-2007, -1, "IronInterstitial : adPlatform error");
             return;
         }
@@ -101,6 +111,9 @@
             // request is made. The mark goes away on close, on a load or show failure, in destroy
             // and in clearLoadedAd.
             if (ironAdPlatform.hasLoadedAdId(s)) {
+                // SDK readiness tells a stale mark (false) from a genuine repeat load (true).
+                AdLog.d("third", "[Ironsource] [插页] 加载失败，adId：" + s + " code：-2009 message：ad has loaded，SDK就绪："
+                        + IronSource.isISDemandOnlyInterstitialReady(s));
                 onLoadFailed(-2009, 0, "load interstitial exception, platformId = " + 7 + "error : ad has loaded adId : " + s);
             } else {
                 // The listener is keyed by s. Its callbacks ignore instanceId and work with s
